The home screen starts a flexible in-app update, but after that the user is mostly left guessing. While the update downloads nothing is shown. A failed download is silent and cannot be retried. If the user declines the update dialog, nothing acknowledges it. A download that finishes while the app is in the background shows the restart prompt only if the one-off check or the listener happens to fire while the screen is visible.

I want the home screen to show clear update status at all times: download progress, a restart prompt once the download is ready (including after returning to the app), and a way to retry after a failure.

Today the update path has three pieces. checkForUpdates creates appUpdateManager, registers listener and asks for the update info once. If an update is available and the flexible type is allowed, it calls startUpdateFlow. If a developer-triggered update is already in progress and its status is DOWNLOADED, it shows the restart snackbar. startUpdateFlow launches the Play dialog with UPDATE_REQUEST_CODE and then calls checkInstallStatus, which queries once more and prompts only on DOWNLOADED. The listener reacts to a single install status, DOWNLOADED, and its own comment says so: "of all install-state changes it acts only on DOWNLOADED".

That leaves several gaps in what the user sees. An InstallState of DOWNLOADING reaches the listener and is dropped, so there is no sign that anything is happening. Take a state with bytesDownloaded 3000000 and totalBytesToDownload 12000000: today the screen shows nothing. After the change it shows "Downloading update... 25%". FAILED is also dropped, so a broken download just stops and no second attempt is ever made during that screen's life. CANCELED and INSTALLED are dropped too, which is harmless today only because nothing is on screen to clear.

The activity result of the dialog is ignored as well. UPDATE_REQUEST_CODE is defined and passed, and its comment says it exists "so that flow's activity result can be matched to this request", but there is no onActivityResult in the class. A decline (RESULT_CANCELED) and the Play-side failure code ActivityResult.RESULT_IN_APP_UPDATE_FAILED both get no response. Under the new code a decline shows a short "Update postponed" toast, and a failure shows the retry snackbar.

The last gap is returning to the screen. The download continues while the user is in ModDetailActivity, the store page or a share target. The platform's own advice for flexible updates is to check for a DOWNLOADED status whenever the activity resumes. The listener may well fire while this screen is stopped, and the snackbar it makes is then easy to miss. So I add onResume and have it call checkInstallStatus. The query and its handling then live in one place instead of a near-copy.

To make that reuse sensible, checkInstallStatus grows from "prompt on DOWNLOADED" to "show whatever matches the current status". DOWNLOADED gives the restart prompt, and DOWNLOADING gives progress from AppUpdateInfo's bytesDownloaded and totalBytesToDownload. Its javadoc has to be rewritten to match. The call right after startUpdateFlowForResult keeps its meaning and now also picks up a download already in progress. I considered adding a separate query in onResume that mirrors checkForUpdates instead. I rejected it because checkForUpdates also registers the listener, and calling it again would register listener a second time while onDestroy removes it only once.

Once progress, restart and failure messages can each appear, and the same status can be reported by the listener, by checkForUpdates, by onResume and by the post-launch check, the snackbars need one owner. I keep a single updateSnackbar field plus updateSnackbarStatus, which holds the InstallStatus of the message now on screen (UNKNOWN when none). showUpdateSnackbar returns early if the restart prompt is already shown or queued, so two sources reporting DOWNLOADED within a moment do not make it flicker. Otherwise it dismisses whatever was there and shows the prompt. The progress method updates the text of an existing progress snackbar with setText instead of rebuilding it on every listener tick. The failure method replaces anything shown with a "RETRY" snackbar.

For the retry I need a fresh AppUpdateInfo, because startUpdateFlowForResult expects current info and the one from onCreate is stale. retryUpdate asks appUpdateManager for it. If UPDATE_AVAILABLE with the flexible type allowed, it goes through startUpdateFlow again, with the same condition checkForUpdates uses. If not, it just clears the snackbar. It deliberately does not go through checkForUpdates, for the re-registration reason above. The registered listener keeps reporting progress for the retried download.

In checkForUpdates I add a third branch. When the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the status is DOWNLOADING, it shows progress, so a download left running from an earlier launch is visible right away. The inline comment there talks about falling through "both branches". I reword it so an immediate-only update is described as falling through all of them, which is still true: that case still does nothing. The method's javadoc also gets a sentence about the progress message.

The listener becomes a switch over state.installStatus(). The InstallStatus values are plain int constants, so a switch works. DOWNLOADING goes to progress. DOWNLOADED keeps its existing log line and calls showUpdateSnackbar. FAILED logs installErrorCode and shows the retry snackbar. CANCELED and INSTALLED clear any update snackbar. Everything else is ignored.

A few edge cases need care. totalBytesToDownload can be 0 at the very start of a download. The percentage is computed only when the total is positive, and otherwise the text is just "Downloading update...". The result is capped with Math.min at 100 in case the byte counts briefly disagree. The restart snackbar's action dismisses it on click, so updateSnackbar may point at a gone snackbar afterwards. Every check uses isShownOrQueued, so a stale reference only leads to a fresh snackbar, never to a missing one.

onResume relies on appUpdateManager being set. checkForUpdates runs in onCreate before the redirect check, so the field is set by the first onResume. When the redirect calls finish() inside onCreate, onResume is not reached at all. The existing comment in onDestroy about this stays true, and onDestroy now also dismisses any update snackbar before unregistering.

Some things stay as they are. The restart action still calls completeUpdate, the prompt text and colour are unchanged, startUpdateFlow's error handling is untouched, and the review, permission, licence and ad code is not involved. The class comment describes who shares appUpdateManager and listener, so it has to be updated to mention onResume, onActivityResult and the single update snackbar.

Two new imports are needed: androidx.annotation.Nullable for the onActivityResult signature, and the Play ActivityResult model class for RESULT_IN_APP_UPDATE_FAILED. RESULT_OK and RESULT_CANCELED are inherited from the activity.

For a test, an instrumented setup with Play's FakeAppUpdateManager would be the natural fit. Its state should move through DOWNLOADING with known byte counts, and the test should assert the snackbar text shows the expected percentage. It should then move to DOWNLOADED and assert exactly one restart prompt, including after a pause and resume. Simulating a download failure should give the "RETRY" action. Delivering RESULT_CANCELED for UPDATE_REQUEST_CODE should produce the toast and no snackbar.

@@ -4,9 +4,10 @@
  * onCreate the screen starts a Play in-app update check and a review request and asks for storage
  * permission. It also optionally runs a license check, may redirect to an external link, and then
  * sets up ads through AdManager in a fixed order. The update path shares appUpdateManager and
- * listener: checkForUpdates creates and registers them, startUpdateFlow and checkInstallStatus
- * reuse the manager, the snackbar action completes the install, and onDestroy unregisters the
- * listener.
+ * listener: checkForUpdates creates and registers them; startUpdateFlow, checkInstallStatus,
+ * retryUpdate and onResume reuse the manager; onActivityResult reacts to the user's answer to the
+ * update dialog; the listener and those queries drive a single update snackbar (progress, restart
+ * or retry); the restart action completes the install; and onDestroy unregisters the listener.
  */
 package com.milabex.modpepleply;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +46,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -71,15 +74,41 @@
      */
     private static final int UPDATE_REQUEST_CODE = 17326;
     /**
-     * Registered in checkForUpdates and removed in onDestroy; of all install-state changes it acts
-     * only on DOWNLOADED, by showing the restart prompt.
+     * The one snackbar used for update messages (progress, restart prompt, failure), so a new
+     * message replaces the previous one instead of queueing behind it.
+     */
+    Snackbar updateSnackbar;
+    /**
+     * The InstallStatus that updateSnackbar currently reports, or UNKNOWN when no update message
+     * is up.
+     */
+    int updateSnackbarStatus = InstallStatus.UNKNOWN;
+    /**
+     * Registered in checkForUpdates and removed in onDestroy. DOWNLOADING shows progress,
+     * DOWNLOADED shows the restart prompt, FAILED offers a retry, and CANCELED or INSTALLED clear
+     * the update message; other states are ignored.
      */
     InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(@NonNull InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Log.d("InstallDownloded","InstallStatus sucsses");
-                showUpdateSnackbar();
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADING:
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                    break;
+                case InstallStatus.DOWNLOADED:
+                    Log.d("InstallDownloded","InstallStatus sucsses");
+                    showUpdateSnackbar();
+                    break;
+                case InstallStatus.FAILED:
+                    Log.d("InstallFailed","InstallStatus error " + state.installErrorCode());
+                    showUpdateFailedSnackbar();
+                    break;
+                case InstallStatus.CANCELED:
+                case InstallStatus.INSTALLED:
+                    dismissUpdateSnackbar();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -168,12 +197,47 @@
 
     }
 
+    /**
+     * The download keeps running while this screen is in the background, and the listener may
+     * have reported it while nothing here was visible, so every return asks again and brings the
+     * matching update message back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // checkForUpdates assigns appUpdateManager in onCreate, which always runs before this.
+        checkInstallStatus();
+    }
+
     @Override
     protected void onDestroy() {
         // checkForUpdates assigns appUpdateManager early in onCreate, before the redirect's
         // finish(), so the field is set when this runs.
+        dismissUpdateSnackbar();
         appUpdateManager.unregisterListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Receives the user's answer to the flexible update dialog. Accepting needs nothing here, as
+     * the listener follows the download; declining is acknowledged with a toast, and a failure of
+     * the dialog itself offers a retry.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.d("Update","flexible update accepted");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d("Update","flexible update declined");
+            Toast.makeText(MainActivity2.this, "Update postponed", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.d("Update","flexible update failed");
+            showUpdateFailedSnackbar();
+        }
     }
 
     /**
@@ -236,8 +300,9 @@
 
     /**
      * Only flexible updates are started; an update begun earlier goes straight to the restart
-     * prompt once downloaded. The listener registered here shows the same prompt once a download
-     * completes, until onDestroy unregisters it.
+     * prompt once downloaded, or to the progress message while it is still downloading. The
+     * listener registered here keeps that message current, showing progress, the restart prompt
+     * or a retry, until onDestroy unregisters it.
      */
     private void checkForUpdates() {
 
@@ -257,7 +322,7 @@
                 + ", installStatus :" + appUpdateInfo.installStatus());
 
                 // For example, an available update that allows the flexible type starts the flow.
-                // An update that allows only the immediate type falls through both branches, and
+                // An update that allows only the immediate type falls through all branches, and
                 // nothing happens.
                 if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -270,6 +335,11 @@
                     Log.d("Update","3");
                     showUpdateSnackbar();
         }
+                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                    Log.d("Update","download in progress");
+                    showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+                }
 
             }
         });
@@ -291,6 +361,13 @@
     }
 
     private void showUpdateSnackbar() {
+        // Several sources can report DOWNLOADED close together; if the prompt is already up,
+        // showing it again would only make it flicker.
+        if (updateSnackbarStatus == InstallStatus.DOWNLOADED
+                && updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        dismissUpdateSnackbar();
         // LENGTH_INDEFINITE keeps the prompt up until its action is used; the snackbar attaches to
         // the view with id root.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.root),"An update has just been downloaded.",Snackbar.LENGTH_INDEFINITE);
@@ -303,11 +380,13 @@
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
-    }
-
-    /**
-     * Shows the prompt only if the status is DOWNLOADED when this query answers; any later status
-     * change is left to listener.
+        updateSnackbar = snackbar;
+        updateSnackbarStatus = InstallStatus.DOWNLOADED;
+    }
+
+    /**
+     * Shows the restart prompt if the status is DOWNLOADED when this query answers, or the
+     * progress message if it is DOWNLOADING; any later status change is left to listener.
      */
     private void checkInstallStatus() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -315,9 +394,79 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showUpdateSnackbar();
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                    showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
                 }
             }
         });
+    }
+
+    /**
+     * Shows how far the download has got. A progress message already on screen only has its text
+     * changed, so frequent listener updates do not rebuild the snackbar each time.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        String text;
+        // The total can still be 0 right at the start of a download.
+        if (totalBytesToDownload > 0) {
+            long percent = Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+            text = "Downloading update... " + percent + "%";
+        } else {
+            text = "Downloading update...";
+        }
+        if (updateSnackbarStatus == InstallStatus.DOWNLOADING
+                && updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            updateSnackbar.setText(text);
+            return;
+        }
+        dismissUpdateSnackbar();
+        updateSnackbar = Snackbar.make(findViewById(R.id.root), text, Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.show();
+        updateSnackbarStatus = InstallStatus.DOWNLOADING;
+    }
+
+    /**
+     * Replaces any update message with a failure notice whose action asks for a fresh update info
+     * and starts the flexible flow again.
+     */
+    private void showUpdateFailedSnackbar() {
+        dismissUpdateSnackbar();
+        updateSnackbar = Snackbar.make(findViewById(R.id.root), "The update could not be downloaded.", Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpdate();
+            }
+        });
+        updateSnackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        updateSnackbar.show();
+        updateSnackbarStatus = InstallStatus.FAILED;
+    }
+
+    /**
+     * Uses the existing manager rather than checkForUpdates, so the listener is not registered a
+     * second time; it keeps following the retried download.
+     */
+    private void retryUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(appUpdateInfo);
+                } else {
+                    dismissUpdateSnackbar();
+                }
+            }
+        });
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        updateSnackbarStatus = InstallStatus.UNKNOWN;
     }
 
     /**
